The food library search history grows without limit and keeps junk. Every search writes a row, including blank or whitespace-only keywords, and " apple " is saved as a separate row from "Apple" because surrounding spaces defeat the case-insensitive match. If two matching rows ever exist, the lookup throws instead of saving. An existing entry is also written twice on every repeat search. The history should keep one entry per keyword, ignore blank input and surrounding whitespace, and hold only a bounded number of recent entries per user, deleting the oldest. What the fragments receive must not change.

Today addSearchHistory fetches the box lazily, then queries for a row with this user's id, search type 4 and a searchText equal to the keyword ignoring case, and calls findUnique on it. With no match it builds a new SearchHistoryItemBean holding the keyword exactly as passed. With a match it sets createTime and puts the row, and then, after the if/else, it sets createTime again and puts again. So a repeat search writes the same row twice, and nothing ever deletes anything.

Several weaknesses follow from this. The first is growth: every distinct keyword adds a row for the user, and no limit exists anywhere in these lines. A search history that is probably shown to the user as a list of recent terms should be bounded, with the oldest entries falling off.

The second is normalisation. The comparison is case-insensitive but whitespace-sensitive. Take "Apple" already stored and the user then searching " apple ". The current query compares " apple " against "Apple", finds nothing, and stores a second row " apple ". With the keyword trimmed first, "apple" matches "Apple" ignoring case, the existing row is found, and only its time is refreshed, which is what the existing example comment already promises. Blank input is worse: "   " currently becomes its own history row, which is meaningless to show back. Under the new lines a keyword that is null or empty after trimming is not recorded at all.

The third is robustness of the lookup. findUnique expects at most one result and ObjectBox throws when the query yields more than one. The current code itself tries not to create duplicates, but it cannot guarantee that no second matching row exists in the store, for example rows that differ only in case written before or by some other writer of type 4. When that happens, the search history write throws from inside notifyFragmentDoSearch, and because the history is written before the fragment loop, the fragments would then never receive the keyword either. Switching to find() with an ordering by createTime descending lets me keep the newest matching row and remove the rest, so the store heals itself instead of failing.

I considered keeping findUnique and catching the exception, but that only hides the state that causes it; the next search fails the same way. I also considered deduplicating on the Java side after loading the user's whole history, but letting the query do the case-insensitive match keeps the existing matching rule in one place and loads only the relevant rows.

For the cap I add a private helper that queries all of this user's type-4 rows ordered by createTime descending and removes everything from index MAX_HISTORY_SIZE onward. I set that constant to 10, a common size for recent-search lists. It runs after the put, so the row just written, which carries the newest time, is always among the kept ones. Ordering by createTime relies on the generated SearchHistoryItemBean_ class exposing a createTime property; the bean has setCreateTime, so the property is probably there, but that still has to be checked when compiling. Two rows with the identical millisecond are theoretically ordered arbitrarily, which only matters at the boundary of the cap and is harmless.

The lazy box lookup moves into a small private accessor so both the write path and the trim helper share it, and the magic number 4 becomes a named constant used in the query, in the new row and in the trim query. The stored search type value stays 4, so saved data and any other screen reading type-4 rows are unaffected.

The redundant put disappears: the else branch only existed to set the time and put, and the shared tail already does both. The comment saying both paths end with the current time stays true, since both the new-row path and the found-row path still fall through to the single setCreateTime and put.

One thing I deliberately keep: when an existing row is found, its stored text is not overwritten. The example comment says searching "apple" after "Apple" only refreshes the time, so the row keeps "Apple". New rows store the trimmed keyword rather than the raw one, and I adjust the comment to say so.

notifyFragmentDoSearch keeps passing the keyword to every fragment exactly as it received it. Trimming applies only to what is recorded; changing what the fragments search for is not asked for and the fragment's own handling of whitespace is outside this class. A blank keyword therefore still reaches the fragments, which probably clear or reset their lists, while nothing is stored. Its doc comment gets a sentence about that, and the class header comment gets a note that the history keeps one entry per keyword and a bounded number per user.

Edge cases: a null keyword used to be handed straight into the query's equal call, which probably throws; now it returns before touching the box. A keyword that is only whitespace returns the same way. A keyword matching three stored rows keeps the newest, removes the other two, refreshes the kept row's time, then trims. With exactly ten rows and a new distinct keyword, the store briefly holds eleven and the trim removes the one with the oldest createTime, leaving ten. Rows of other users or other search types are never touched, because both queries filter on userId and searchType.

A test should pin down: that "   " and null store nothing; that "Apple" then " apple " leaves one row whose text is still "Apple" with a newer time; that two preexisting rows "Apple" and "APPLE" collapse to one without an exception; that after eleven distinct keywords exactly ten rows remain and the first keyword is gone; that another user's rows survive the trim; and that notifyFragmentDoSearch still calls updateKeyWord on every fragment with the untrimmed keyword, including for blank input.

@@ -1,7 +1,9 @@
 /*
  * Builds the food library search screen's three result-list fragments, one per category title
  * string, and passes them with their titles to the view. It also saves each keyword search to a
- * local ObjectBox search-history store and sends the keyword to every fragment. parseIntent must
+ * local ObjectBox search-history store and sends the keyword to every fragment. The history keeps
+ * one entry per keyword (ignoring case and surrounding whitespace) and only the newest
+ * MAX_HISTORY_SIZE entries per user; blank keywords are not recorded. parseIntent must
  * run before notifyFragmentDoSearch, because it creates the fragment list that the search loop
  * walks. The network callbacks and the tab-selection callbacks have empty bodies.
  */
@@ -31,6 +33,11 @@
 
     private List<FoodLibSearchListFragment> fragmentList;
     private Box<SearchHistoryItemBean> box;
+
+    /** Search type stored with every history entry written by this screen: the food library. */
+    private static final int SEARCH_TYPE_FOOD_LIB = 4;
+    /** Number of food library history entries kept per user; older ones are deleted. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
@@ -72,40 +79,79 @@
     }
 
     /**
-     * Gets the box lazily on first use, then looks for this user's type-4 entry whose text matches
-     * the keyword ignoring case, using findUnique, which expects at most one match.
+     * Records the keyword, trimmed of surrounding whitespace, as this user's newest type-4 entry.
+     * Null or blank keywords are not recorded. An existing entry whose text matches ignoring case
+     * is reused; if several such entries exist, the newest is kept and the others are removed.
+     * Afterwards only the newest MAX_HISTORY_SIZE entries of this user and type are kept.
      */
     public void addSearchHistory(String keyWord) {
-        if (box == null) {
-            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
+        if (keyWord == null) {
+            return;
         }
+        String text = keyWord.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Box<SearchHistoryItemBean> historyBox = getHistoryBox();
         // search type 4: food library
-        SearchHistoryItemBean old = box.query().equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
-                .equal(SearchHistoryItemBean_.searchType, 4)
+        // find() rather than findUnique(), so several matching rows merge instead of throwing.
+        List<SearchHistoryItemBean> matches = historyBox.query()
+                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, SEARCH_TYPE_FOOD_LIB)
                 .equal(SearchHistoryItemBean_.searchText,
-                        keyWord,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique();
-        // With no match, a new entry is filled in for this user with the keyword as typed.
-        // Example: after "Apple" is saved, searching "apple" finds that row and only refreshes its
-        // time.
+                        text,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .orderDesc(SearchHistoryItemBean_.createTime)
+                .build().find();
+        SearchHistoryItemBean old = matches.isEmpty() ? null : matches.get(0);
+        if (matches.size() > 1) {
+            historyBox.remove(matches.subList(1, matches.size()));
+        }
+        // With no match, a new entry is filled in for this user with the keyword as typed, minus
+        // surrounding whitespace. Example: after "Apple" is saved, searching " apple " finds that
+        // row and only refreshes its time; the stored text stays "Apple".
         if (old == null) {
             old = new SearchHistoryItemBean();
             old.setUserId(AppConfig.getPatientId());
-            old.setSearchType(4);
-            old.setSearchText(keyWord);
-        } else {
-            old.setCreateTime(System.currentTimeMillis());
-            box.put(old);
+            old.setSearchType(SEARCH_TYPE_FOOD_LIB);
+            old.setSearchText(text);
         }
         // Both paths end with the current time, so the latest search always has the newest
         // createTime.
         old.setCreateTime(System.currentTimeMillis());
-        box.put(old);
+        historyBox.put(old);
+        trimSearchHistory(historyBox);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE food library entries of the current user and deletes
+     * the older ones. Entries of other users or other search types are left alone.
+     */
+    private void trimSearchHistory(Box<SearchHistoryItemBean> historyBox) {
+        List<SearchHistoryItemBean> all = historyBox.query()
+                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, SEARCH_TYPE_FOOD_LIB)
+                .orderDesc(SearchHistoryItemBean_.createTime)
+                .build().find();
+        if (all.size() > MAX_HISTORY_SIZE) {
+            historyBox.remove(all.subList(MAX_HISTORY_SIZE, all.size()));
+        }
+    }
+
+    /**
+     * Gets the search-history box lazily on first use.
+     */
+    private Box<SearchHistoryItemBean> getHistoryBox() {
+        if (box == null) {
+            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
+        }
+        return box;
     }
 
     /**
      * The history is written before the fragments are updated, so the keyword is recorded even if
-     * a fragment update fails.
+     * a fragment update fails. The fragments always receive the keyword exactly as passed; a blank
+     * keyword still reaches them but is not recorded in the history.
      */
     public void notifyFragmentDoSearch(String keyWord) {
         addSearchHistory(keyWord);
